When every provider times out, the failure broadcast's last-known location is taken only from the last provider in the list. If that provider has no cached fix, or is unknown, the receiver gets nothing, even when an earlier provider holds a usable fix. The failure result should carry the freshest last-known location among all configured providers, so callers have a fallback position whenever any exists.

Today the failure path in broadCastFailureMessage asks the location manager for the last known location of getCurrentProvider() only. It calls that only once isTriedAllProviders() is true, so the current provider is always the final entry of the provider array. Its comment says so openly: the value "comes from the last provider tried and may be null". An IllegalArgumentException from an unknown provider is swallowed, and the extra is then null as well. The whole list of providers is known at that point, but the lookup ignores every entry except the final one.

Take providers {"network", "gps"}, where network has a cached fix and gps has none. After both time out, the present code looks up gps, gets null, and broadcasts a null EXTRA_LASTKNOWN. The receiver is left with no position at all, although network could have supplied one. A second case: both have fixes, gps with time 1000 and network with time 5000. The present code returns the gps fix because gps is last, even though the network fix is newer. With the new lines, both cases broadcast the network location: in the first because it is the only one, in the second because 5000 is greater than 1000.

I want a private helper on the poller thread. It walks locationQuerierParameter.getProviders(), calls getLastKnownLocation for each, skips nulls and unknown providers with the same IllegalArgumentException handling as today, and keeps the candidate with the greatest getTime(). broadCastFailureMessage then puts that result into the same EXTRA_LASTKNOWN extra. The extra's name, type and null-when-nothing behaviour stay as they are, so receivers need no change. They simply get a location more often, and a fresher one. I prefer this to falling back through the list in order, which would take the first non-null fix. A stale fix from a preferred provider would then hide a much newer one from another provider. Comparing timestamps matches what a "last known" fallback is for. The comparison is a strict greater-than, so on equal timestamps the provider listed earlier wins, which respects the caller's ordering.

Edge cases: assertValidParameters already rejects a null or empty provider array before the service starts, so the loop always has at least one entry. If every provider is unknown or has no fix, the helper returns null, exactly as today. The failure path can also be reached from the catch block in requestLocationUdpate when the last provider's request throws. The helper behaves the same there, since it does not depend on currentLocationProviderIndex. The success broadcast is unaffected. I also replace the outdated comment with one that describes the new choice.

A test should register two providers, give only the first a last-known fix, let both time out, and assert that the failure broadcast carries that fix. A second test with two fixes should assert the newer one is chosen. An all-null setup should still yield a null extra alongside the "Timeout!" error.

@@ -226,13 +226,8 @@
 			
 			toBroadcast.putExtra("com.bridalor.mymc.core.LocationService.EXTRA_ERROR", "Timeout!");
 			
-			// The last known location comes from the last provider tried and may be null.
-			Location location = null;
-			try {
-				location = locationManager.getLastKnownLocation(getCurrentProvider());
-			} catch (IllegalArgumentException e) {
-				// Unknown provider: no last known location is available.
-			}
+			// The freshest last known location among all configured providers; null if none has one.
+			Location location = getMostRecentLastKnownLocation();
 			toBroadcast.putExtra("com.bridalor.mymc.core.LocationService.EXTRA_LASTKNOWN", location);
 			
 			sendBroadcast(toBroadcast);
@@ -272,6 +267,28 @@
 			return currentProvider;
 		}
 
+		/**
+		 * Looks up the last known location of every configured provider and keeps the newest one.
+		 * Unknown providers and providers without a fix are skipped; on equal times the provider
+		 * listed first wins.
+		 */
+		private Location getMostRecentLastKnownLocation() {
+			Location mostRecent = null;
+			for (String provider : locationQuerierParameter.getProviders()) {
+				Location candidate = null;
+				try {
+					candidate = locationManager.getLastKnownLocation(provider);
+				} catch (IllegalArgumentException e) {
+					// Unknown provider: no last known location is available.
+				}
+				if (candidate != null
+						&& (mostRecent == null || candidate.getTime() > mostRecent.getTime())) {
+					mostRecent = candidate;
+				}
+			}
+			return mostRecent;
+		}
+
 		private boolean isTriedAllProviders() {
 			// Indexes start at 0, so the last provider is at length - 1.
 			return currentLocationProviderIndex == locationQuerierParameter
